The handling of the in-progress order reply does more work than it needs to. It reads "end_date" and "pat_id" twice per row, builds the remaining-time text in two steps, and picks the empty-layout state with a full if/else. Each row and layout state should stay exactly as it is now, with the logic easier to read.

In the status "1" branch, each element of the "start_order" array is first read into the local `end`. That local is checked for empty and for the literal "null". The valid branch then ignores `end` and calls `obj.getString("end_date")` again before parsing it, and it parks the result in the two temporaries `date` and `dt`. `entity.remain` is assigned the raw field and then reassigned with the label prefix. `session_id` and `pat_id` each fetch "pat_id" from the JSON separately. After `setData`, an if/else exists only to choose between `EmptyLayout.NODATA` and `EmptyLayout.HIDE_LAYOUT`. None of this is wrong, but the repeated reads make a reader check whether the two values could differ, and they cannot.

I keep the loop in place rather than moving the row parsing into its own method. The point is to remove the repeats, not to reshape the method. The parse now works on `end` directly. The label is prefixed in the same statement that reads "remain". "pat_id" is read once into `pat_id`, and `session_id` copies it, because the row tap passes `session_id` to `startChatAction`. The layout state becomes one conditional call on `startList.isEmpty()`.

Results must match exactly. For "end_date" = "null" or "", `end_date` is still "0". For a real date string, `end` holds the same text the second `getString` returned, so `UtilDate.stringToDate` gets the same input and the stored long text is the same. For "remain" = "10", the field is "剩余时间:10" before and after. A missing "pat_id" still throws a JSONException on the first read, before either field is set, and the catch still logs it, as before. An empty array still shows NODATA and a non-empty one still hides the layout. `Date` is no longer referenced here, and the import is left alone.

A test worth keeping asserts the row fields for a reply holding one order with a null end date and one with a real date. It should also check that `session_id` equals `pat_id`, and that an empty "start_order" array leaves the error layout in the no-data state.

@@ -271,24 +271,21 @@
                             // otherwise the date string is parsed and its long value is kept as
                             // text.
                             if(!TextUtils.isEmpty(end) && !"null".equals(end) ){
-                                Date date = UtilDate.stringToDate( obj.getString("end_date"));
-                                long dt = UtilDate.dateToLong(date);
-                                entity.end_date = String.valueOf(dt);
+                                entity.end_date = String.valueOf(UtilDate.dateToLong(UtilDate.stringToDate(end)));
                             }else{
                                 entity.end_date = "0";
                             }
 
                             entity.name = obj.getString("name");
-                            entity.remain = obj.getString("remain");
                             // The remaining time is stored with a display label in front of it.
-                            entity.remain = "剩余时间:"+entity.remain;
+                            entity.remain = "剩余时间:"+obj.getString("remain");
                             entity.tel = obj.getString("tel");
                             entity.type = obj.getString("type");
                             entity.order_id = obj.getString("order_id");
-                            // Both session_id and pat_id take "pat_id"; session_id is the value
-                            // the row tap passes to startChatAction.
-                            entity.session_id = obj.getString("pat_id");
+                            // "pat_id" is read once; session_id copies it and is the value the
+                            // row tap passes to startChatAction.
                             entity.pat_id = obj.getString("pat_id");
+                            entity.session_id = entity.pat_id;
                             String birthYear = obj.optString("birthday");
                             // Only a plain integer year gives an age; without one the age is left
                             // empty. A birthday three years before mYear gives birth "3".
@@ -305,11 +302,7 @@
                         mStartConsultAdapter.setData(startList);
                         // An empty array shows the no-data layout; otherwise the layout is hidden
                         // so the list shows.
-                        if(startList.size()==0){
-                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }else{
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
+                        mErrorLayout.setErrorType(startList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                     }
                 }
             } catch (Exception e) {
